A gradient whose colors do not fit its shares currently fails with a bare array index or negative array size exception from inside the table building. That says nothing about which input is wrong. An empty color list, a band with no color to end on, and a share negative enough to give a band negative length should each produce a readable complaint in the caller's own terms. Gradients that paint today must keep painting.

Each band with a nonzero share allocates ggLen entries and then reads colors[i] and colors[i + 1]. Nothing ahead of those reads checks that the second color exists, and nothing ahead of the allocation checks that ggLen is not negative. A caller mistake therefore surfaces as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException carrying only a number. GradientPaintExt hands its intervals, colors and cyclic flag straight to this constructor, so whoever configures the paint is far from the failing line. The easy mistake is to supply as many colors as shares, when two full bands need three colors.

The obvious alternative is a strict count check at the top of the constructor, demanding one more color than shares. I don't want that, because a band whose share is exactly 0 never reads its end color, so some shorter color lists work today and would start failing. Checking in the band branch, just before the allocation, rejects only what already breaks there: a negative ggLen, or i + 1 at or beyond colors.length. The empty color list is different. No gradient can be built from it, and a cyclic one probably fails while the colors are being mirrored, before any band is reached, so that check belongs at the start of the constructor.

The message needs care, since createGradients sees prepared arrays. For a cyclic gradient the shares are halved and doubled in number, and c colors become 2c - 1. Quoting those figures would confuse the caller, so I convert them back when cyclic is set. The arrays may also be reversed, which makes a band index misleading, so I give the share and the two counts instead of a position.

Take shares 0.5 and 0.5 with two colors, not cyclic. The second band has i = 1 and today fails on index 2 of an array of length 2. With the check it says "Gradient band with share 0.5 has no end color (2 shares, 2 colors)", and the cyclic form of the same input gives the same text. For shares 1.5 and -0.5 with three colors, and minFr at 1, ggLen is (int) -127.5, which is -127. Today that is a negative array size; afterwards the text is "Gradient band with share -0.5 has negative length (2 shares, 3 colors)".

A tiny negative share such as -0.001, again with minFr at 1, truncates to a ggLen of 0 and still yields an empty band, so I test ggLen and not the sign of the share. Callers will notice that the exception type becomes IllegalArgumentException, and that an empty color list is reported before a noninvertible transform would be. Tests should pin the three messages, the cyclic conversion, and that a trailing zero share without an end color is still accepted when the arrays are not reversed.

@@ -60,11 +60,24 @@
     private ColorModel model;
     private boolean cyclic;
 
+    /**
+     * Each band with a nonzero share in fractions runs between two neighboring colors, so n such
+     * bands take n + 1 colors.
+     *
+     * @throws IllegalArgumentException if colors is empty, if a band with a nonzero share has no
+     *                                  end color, or if a share gives its band a negative length
+     */
     public GradientPaintExtContext(Point2D start, Point2D end,
                                    double[] fractions, Color[] colors,
                                    AffineTransform transform,
                                    boolean cyclic)
             throws NoninvertibleTransformException {
+
+        // Checked before any mirroring, which cannot work on an empty color list.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Gradient has no colors ("
+                    + fractions.length + " shares given)");
+        }
 
         // we copy start/end as we might need to manipulate them
         Point2D.Double p0 = new Point2D.Double();
@@ -189,6 +202,17 @@
                 // 1021.
                 int ggLen = (int) (fractions[i] / minFr * 255);
                 gradientSize += ggLen;
+                if (ggLen < 0 || i + 1 >= colors.length) {
+                    // A cyclic gradient arrives here mirrored, with twice as many shares of half
+                    // the size and 2c - 1 colors for c given; report what the caller passed. The
+                    // arrays may also be reversed, so no band index is given.
+                    double share = cyclic ? fractions[i] * 2 : fractions[i];
+                    int nbShares = cyclic ? nb / 2 : nb;
+                    int nbColors = cyclic ? (colors.length + 1) / 2 : colors.length;
+                    throw new IllegalArgumentException("Gradient band with share " + share
+                            + (ggLen < 0 ? " has negative length" : " has no end color")
+                            + " (" + nbShares + " shares, " + nbColors + " colors)");
+                }
                 ggs[i] = new int[ggLen];
                 double step = 1.0 / ggLen;
                 int start = colors[i].getRGB();
